Pulling to refresh a department in the enterprise directory replays the saved copy, so changed contacts never arrive once it has been opened. Pulling should always ask the server, keep the current rows and the spinner until the answer comes, and say so when any load fails. A department the server reports as empty should show the no-data tip. Search needs the same reliability: a failed page must be retried rather than skipped, paging and refreshing must stick to the text last entered, and late answers must never mix into rows from another load.

The core of the problem is that onRefresh in browse mode calls requestData, and requestData looks in ACache first. If mCache.getAsObject(mDid) returns anything, it is shown and the server is never contacted. The only thing that writes that entry is the server branch, and that branch runs only when no entry exists. So as long as the entry lives, a pull wipes the rows and puts the same saved rows back, which looks like a refresh but is not one.

The pull gesture also misreports progress. onRefresh clears the list, starts an asynchronous load and calls finishRefresh straight away. If the search request behind it fails, the user is left with an empty screen, because the rows went before anything was known to replace them and onFailure only cancels the dialog and writes a log line. Once a pull really reaches the server, every offline pull of a department would do the same, so forcing the request alone would make things worse. The old rows have to stay until there is a good reply.

Search has a related fault in its offset. onLoadmore adds 20 to start before the request goes out, and nothing takes it back. Take a search whose first page has arrived, with start at 0. The first load-more sets start to 20 and that request fails; the next load-more sets it to 40. Rows 20 to 39 are skipped without a word. With the new code the first page leaves start at 20, the failed request leaves it at 20, and the next load-more asks for 20 again.

The query drifts too. searchList reads the box at the moment of each request. If I enter "wang", get a page, change the box to "li" without pressing Enter and load more, today's request is for "li" at offset 20, and its rows land under the "wang" rows. I keep the trimmed text at Enter in searchWord and use that for every page and refresh, so the same steps ask for "wang" at offset 20. A new Enter is what changes the query.

Then there are late replies. Both callbacks add to the same list without checking what it currently holds. If the user gets past the loading dialog and cancels a search while its request is out, the department rows are put back and the search rows are then appended to them. That matters beyond looks, because addClick uses isSearch to choose which getters fill corpName, deptName and groupId, so a stray row would be sent with the wrong fields.

I solve this with a load number. Every request raises loadId, its callback remembers the value, and a reply whose number is no longer current is ignored. I considered cancelling the previous call, but a cancelled Retrofit call still arrives in onFailure and would need the same test to keep it from reporting an error, so the number is the simpler tool. A dropped department reply is not cached either, which costs at most one more request later.

The two callbacks share nearly all their rules: cancel the dialog, leave if the views are gone, check the body, check the first item's flag, log out on "403". Adding the load number, the spinner and the failure message to both copies invites them to diverge, so I put those rules in one abstract callback. Each caller supplies only its log prefix and what to do with a usable reply. The existing log texts and the "403" sequence stay as they are.

For departments I split the path in two. requestData keeps its meaning of saved copy first, which is right for opening a screen and for leaving a search. The server request becomes its own method, and onRefresh calls that directly. When mDid is null there is nothing to request, so onRefresh just ends the spinner; otherwise it would spin forever now that nothing else stops it.

Empty departments need care. Today a reply with no items returns early, and the branch that sets "暂时还没有数据哦" sits behind a second size check that can never fail, so the tip is never shown. Now an empty reply clears the rows and shows that tip. If an older entry is saved for the department, I store the empty reply over it; otherwise the removed people would come back the next time the screen opens. With no earlier entry I store nothing, so the next opening asks again, as it does today. The saved type and key do not change.

Keeping rows visible during a refresh creates a hazard I have to close. The add confirmation looks up list.get(position) only when the user confirms, and by then the reply may have replaced the list. The position could name another person or lie past the end. I take the contact when the add icon is tapped, so the confirmed contact is the one the sheet was opened for. The number dialog has the same weakness through pos and module, so replacing rows that are on screen dismisses it, leaving that row unselected.

In select mode the refreshed rows are new objects, just as they already are when the list is refilled after a pull. Whether the list builder restores ticks from the shared selection has to be checked separately; I leave that alone because the refill behaves the same way in that respect.

The spinner and the dialog now end in one place, when the current load settles. Switching between browsing and searching also ends them if a request is pending, since that request's reply will be ignored and could not do it. Load-more while another load is out simply closes its footer, because the offset is not settled until that load answers. Calling both finish methods when only one indicator is active should be harmless in SmartRefreshLayout, and that is worth confirming on a device.

Any load that fails, whether through the network, a non-2xx status, a missing result or an unexpected flag, now shows one short toast. AddSelectActivity and EnterpriseActivity start this screen with an Intent, and nothing about the extras or the first load from a saved copy changes for them.

Tests should pin down these cases: a pull with a saved entry sends a request, and its reply replaces both the rows and the entry; a failed pull leaves rows and entry untouched and stops the spinner; offsets run 0, 20, 20, 40 when the second request fails; an edited box does not alter the next page's condition; a search reply arriving after cancel adds nothing; an empty later page keeps the earlier rows, while an empty first page shows "暂无搜索结果". One more should open the add sheet, replace the list underneath it and check that the original contact is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of an enterprise contact directory: the department whose id arrives in the "did"
  * extra. Sub-department rows open another instance of this screen, and person rows open
- * ContactsDetailActivity. Rows come from requestData (ACache first, else the server) or, once a
- * search is entered, from searchList pages of 20; both append to the one list that backs
+ * ContactsDetailActivity. Rows come from requestData (ACache first, else the server; a pull always
+ * asks the server) or, once a search is entered, from searchList pages of 20; both fill the one
+ * list that backs
  * EnterpriseAdapter. In "select" mode, a row's checkbox marks its SelectedModule and adds it to
  * SelectListHelper's shared list, going through a number-choice dialog when the contact has more
  * than one number. Two local broadcasts, one sent after an add to the personal book and one sent
@@ -66,6 +67,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,10 +147,22 @@
     private CommonDialog mCommonDialog;
     private ZLoadingDialog dialog;
     /**
-     * Offset of the next search page; 0 for a new search and then 20, 40 and so on with each
-     * load-more.
+     * Offset of the next search page; it moves on by 20 only when a page has arrived, so a failed
+     * page is asked for again.
      */
     private int start = 0;
+    /**
+     * Trimmed text of the last Enter; every page and refresh of that search asks for it.
+     */
+    private String searchWord = "";
+    /**
+     * Number of the newest load; a reply that belongs to an older load is dropped.
+     */
+    private int loadId = 0;
+    /**
+     * True while the newest load still waits for its reply.
+     */
+    private boolean isLoading = false;
     /**
      * True from an Enter with text until the search is cancelled; it chooses the data source for
      * refresh and load-more and the field names addClick sends.
@@ -224,7 +238,8 @@
                 .setHintText("正在加载，请稍候...").setHintTextColor(getResources().getColor(R.color.color_06b));
         //隐藏搜索框的取消按钮
         mSearchView.setShowCancelButton(false);
-        // Opens the disk cache that requestData reads and fills, keyed by department id.
+        // Opens the disk cache that requestData reads and loadDepartment fills, keyed by
+        // department id.
         mCache = ACache.get(this);
         //注册选择完成后销毁当前页面的广播
         LocalBroadcastManager.getInstance(this).registerReceiver(selectReceiver, new IntentFilter("com.evmeren.yihui.ACTION_REFRESH_SELECT"));
@@ -262,36 +277,32 @@
     }
 
     /**
-     * Clears the list and reloads from the current source, and a search starts again at offset 0.
-     * finishRefresh runs at once, before the async request answers, and the loading dialog covers
-     * the wait. In browse mode a cached department reloads from ACache, so pulling to refresh
-     * reaches the server only when there is no cache entry.
+     * Reloads the current source from the server, a search from offset 0. The rows on screen stay
+     * until a good reply replaces them, and endLoad stops the indicator.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mHeader.setAccentColor(getResources().getColor(R.color.color_06b));
-        list.clear();
-        mAdapter.notifyDataSetChanged();
         if (isSearch) {
-            start = 0;
+            searchList(0);
+        } else if (mDid != null) {
+            loadDepartment();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Only search results are paged here; in browse mode, or while another load is waiting,
+     * load-more just ends the indicator.
+     */
+    @Override
+    public void onLoadmore(RefreshLayout refreshLayout) {
+        if (isSearch && !isLoading) {
             searchList(start);
         } else {
-            requestData();
-        }
-        mRefreshLayout.finishRefresh();
-    }
-
-    /**
-     * Only search results are paged here; in browse mode load-more just ends the indicator. After
-     * the first search page (start 0), the first load-more asks for start 20 and the next for 40.
-     */
-    @Override
-    public void onLoadmore(RefreshLayout refreshLayout) {
-        if (isSearch) {
-            start += 20;
-            searchList(start);
-        }
-        mRefreshLayout.finishLoadmore();
+            mRefreshLayout.finishLoadmore();
+        }
     }
 
     //添加本地通讯录
@@ -301,6 +312,8 @@
         mAdapter.setOnAddClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // Taken at the tap, because a refresh may replace the rows while the sheet is open.
+                final SelectedModule selectedModule = list.get(position).getDeptsModule();
                 new ActionSheetDialog(EnterpriseSecondActivity.this).builder()
                         .setTitle("添加到个人通讯录?").setCancelable(true).setCanceledOnTouchOutside(true)
                         .addSheetItem(getString(R.string.confirm), ActionSheetDialog.SheetItemColor.Blue,
@@ -308,7 +321,6 @@
                                     @Override
                                     public void onClick(int which) {
                                         //调接口。添加到本地通讯录里去
-                                        SelectedModule selectedModule = list.get(position).getDeptsModule();
                                         Map<String, String> map = new HashMap<>();
                                         // Search rows and browse rows keep company, department and
                                         // group id in different getters, so isSearch picks the
@@ -597,10 +609,9 @@
                 if (text.length() > 0) {
                     CommonUtil.hideSoftInputFromWindow(EnterpriseSecondActivity.this);
                     isSearch = true;
-                    list.clear();
-                    mAdapter.notifyDataSetChanged();
-                    start = 0;
-                    searchList(start);
+                    searchWord = mSearchView.getSearchText().trim();
+                    switchSource();
+                    searchList(0);
                 }
             }
         });
@@ -615,10 +626,7 @@
                     mSearchView.setSearchText("");
                     CommonUtil.hideSoftInputFromWindow(EnterpriseSecondActivity.this);
                     isSearch = false;
-                    mRecycler.setVisibility(View.VISIBLE);
-                    mErrorLayout.setVisibility(View.GONE);
-                    list.clear();
-                    mAdapter.notifyDataSetChanged();
+                    switchSource();
                     requestData();
                 }
             }
@@ -627,63 +635,33 @@
 
     //请求搜索列表数据
     private void searchList(int sta) {
-        // The condition is the box's trimmed text when the request is made, so load-more searches
-        // whatever the box holds at that moment.
+        // The condition is the text of the last Enter, so all pages belong to one search even if
+        // the box has been edited since.
         ApiConstant.baseUrl = ApiConstant.getBaseUrl(BaseUrlCode.SEARCH_ENTERPRISE);
         Map<String, String> map = new HashMap<>();
-        map.put("condition", mSearchView.getSearchText().trim());
+        map.put("condition", searchWord);
         map.put("start", String.valueOf(sta));
         map.put("size", "20");
-        dialog.setHintText("正在查询,请稍候...");
-        dialog.show();
-        RetrofitManager.getInstance().searchEnterpriseContacts(map).enqueue(new Callback<EnterpriseBean>() {
+        startLoad("正在查询,请稍候...");
+        RetrofitManager.getInstance().searchEnterpriseContacts(map).enqueue(new LoadCallback("查询企业联系人失败，异常信息----->") {
             @Override
-            public void onResponse(@NonNull Call<EnterpriseBean> call, @NonNull Response<EnterpriseBean> response) {
-                // The loading dialog is dismissed for every reply, a non-2xx one too. A reply that
-                // comes after the screen has closed finds its views unbound.
-                dialog.cancel();
-                if (mRecycler == null) {
+            void onLoaded(EnterpriseBean reply) {
+                if (!hasRows(reply)) {
+                    // An empty first page shows the no-results tip. An empty later page just
+                    // stops, keeping the rows from earlier pages.
+                    if (sta == 0) {
+                        start = 0;
+                        showEmptyTip("暂无搜索结果");
+                    }
                     return;
                 }
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        EnterpriseBean bean = response.body();
-                        if (bean.getResultValue() == null) {
-                            return;
-                        }
-                        // An empty first page shows the no-results tip. An empty later page just
-                        // stops, keeping the rows from earlier pages.
-                        if (bean.getResultValue().getItems() == null || bean.getResultValue().getItems().size() <= 0) {
-                            if (sta == 0) {
-                                mRecycler.setVisibility(View.GONE);
-                                mErrorLayout.setVisibility(View.VISIBLE);
-                                mErrorTip.setText("暂无搜索结果");
-                                mErrorTip.setTextColor(getResources().getColor(R.color.color_06b));
-                            }
-                            return;
-                        }
-                        // A null flag on the first item means the reply carries data rows, turned
-                        // into list items by DataUtil.getSearchList. "403" logs out, and any other
-                        // flag is ignored.
-                        if (bean.getResultValue().getItems().get(0).getRETURNFLAG() == null) {
-                            mRecycler.setVisibility(View.VISIBLE);
-                            mErrorLayout.setVisibility(View.GONE);
-                            list.addAll(DataUtil.getSearchList(bean));
-                            mAdapter.notifyDataSetChanged();
-                        } else if (bean.getResultValue().getItems().get(0).getRETURNFLAG().equals("403")) {//验证登录是否失效
-                            //登录已失效
-                            SmartToast.showInCenter("登录失效，请重新登录");
-                            CommonUtil.loginOut(EnterpriseSecondActivity.this);
-                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        }
-                    }
+                if (sta == 0) {
+                    replaceRows(DataUtil.getSearchList(reply));
+                } else {
+                    list.addAll(DataUtil.getSearchList(reply));
+                    mAdapter.notifyDataSetChanged();
                 }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<EnterpriseBean> call, @NonNull Throwable t) {
-                dialog.cancel();
-                LogUtil.e("查询企业联系人失败，异常信息----->" + t.getMessage());
+                start = sta + 20;
             }
         });
     }
@@ -691,67 +669,147 @@
     //企业通讯录二级列表
     private void requestData() {
         // The department id doubles as the ACache key. A cached bean is shown without contacting
-        // the server, so only a fresh cache entry brings in new data. Only replies with data rows
-        // are cached.
+        // the server; pulling to refresh is what brings in new data.
         if (mDid != null) {
-            //判断API缓存是否存在
-            if (mCache.getAsObject(mDid) != null) {
-                // The cast holds because requestData only ever puts EnterpriseBean values under
-                // department ids.
-                bean = (EnterpriseBean) mCache.getAsObject(mDid);
-                list.addAll(DataUtil.getNewEnterpriseList(bean));
-                mAdapter.notifyDataSetChanged();
+            // The cast holds because only EnterpriseBean values are put under department ids.
+            bean = (EnterpriseBean) mCache.getAsObject(mDid);
+            if (bean != null) {
+                showDepartment();
             } else {
-                // Cache miss: fetch this department from the server and show the loading dialog
-                // until the reply.
-                ApiConstant.baseUrl = ApiConstant.getBaseUrl(BaseUrlCode.ENTERPRISE_SECOND);
-                dialog.setHintText("正在加载,请稍候...");
-                dialog.show();
-                RetrofitManager.getInstance().queryEnterpriseSecondList(mDid).enqueue(new Callback<EnterpriseBean>() {
-                    @Override
-                    public void onResponse(@NonNull Call<EnterpriseBean> call, @NonNull Response<EnterpriseBean> response) {
-                        // Cancelled for every reply; a reply after the screen closed shows nothing.
-                        dialog.cancel();
-                        if (mRecycler == null) {
-                            return;
-                        }
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                bean = response.body();
-                                // Replies without result or items return before anything is cached
-                                // or shown.
-                                if (bean.getResultValue() == null || bean.getResultValue().getItems() == null || bean.getResultValue().getItems().size() <= 0) {
-                                    return;
-                                }
-                                if (bean.getResultValue().getItems().get(0).getRETURNFLAG() == null) {//验证登录是否失效
-                                    //数据缓存到本地（只缓存数据，出错的应答下次再问服务器）
-                                    mCache.put(mDid, bean);
-                                    if (bean.getResultValue().getItems().size() > 0) {
-                                        mRecycler.setVisibility(View.VISIBLE);
-                                        mErrorLayout.setVisibility(View.GONE);
-                                        list.addAll(DataUtil.getNewEnterpriseList(bean));
-                                        mAdapter.notifyDataSetChanged();
-                                    } else {
-                                        mRecycler.setVisibility(View.GONE);
-                                        mErrorLayout.setVisibility(View.VISIBLE);
-                                        mErrorTip.setText("暂时还没有数据哦");
-                                    }
-                                } else if (bean.getResultValue().getItems().get(0).getRETURNFLAG().equals("403")) {
-                                    //登录已失效
-                                    SmartToast.showInCenter("登录失效，请重新登录");
-                                    CommonUtil.loginOut(EnterpriseSecondActivity.this);
-                                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<EnterpriseBean> call, @NonNull Throwable t) {
-                        dialog.cancel();
-                        LogUtil.e("企业通讯录二级列表异常信息------>" + t.getMessage());
-                    }
-                });
+                loadDepartment();
+            }
+        }
+    }
+
+    //从服务器请求当前部门，不读缓存
+    private void loadDepartment() {
+        ApiConstant.baseUrl = ApiConstant.getBaseUrl(BaseUrlCode.ENTERPRISE_SECOND);
+        startLoad("正在加载,请稍候...");
+        RetrofitManager.getInstance().queryEnterpriseSecondList(mDid).enqueue(new LoadCallback("企业通讯录二级列表异常信息------>") {
+            @Override
+            void onLoaded(EnterpriseBean reply) {
+                // An empty reply is stored only over an earlier entry, so that rows gone from the
+                // server do not come back from the cache.
+                if (hasRows(reply) || mCache.getAsObject(mDid) != null) {
+                    mCache.put(mDid, reply);
+                }
+                bean = reply;
+                showDepartment();
+            }
+        });
+    }
+
+    //显示当前部门的数据
+    private void showDepartment() {
+        if (hasRows(bean)) {
+            replaceRows(DataUtil.getNewEnterpriseList(bean));
+        } else {
+            showEmptyTip("暂时还没有数据哦");
+        }
+    }
+
+    private boolean hasRows(EnterpriseBean reply) {
+        return reply.getResultValue() != null && reply.getResultValue().getItems() != null && reply.getResultValue().getItems().size() > 0;
+    }
+
+    private void replaceRows(Collection<? extends EnterpriseModule> rows) {
+        if (!list.isEmpty()) {
+            // An open number dialog belongs to a row that is about to go.
+            mCommonDialog.dismiss();
+            list.clear();
+        }
+        list.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        mRecycler.setVisibility(View.VISIBLE);
+        mErrorLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyTip(String tip) {
+        replaceRows(new ArrayList<EnterpriseModule>());
+        mRecycler.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mErrorTip.setText(tip);
+        mErrorTip.setTextColor(getResources().getColor(R.color.color_06b));
+    }
+
+    //切换数据来源：丢弃未返回的请求并清空列表
+    private void switchSource() {
+        loadId++;
+        if (isLoading) {
+            endLoad();
+        }
+        start = 0;
+        replaceRows(new ArrayList<EnterpriseModule>());
+    }
+
+    private void startLoad(String hint) {
+        loadId++;
+        isLoading = true;
+        dialog.setHintText(hint);
+        dialog.show();
+    }
+
+    private void endLoad() {
+        isLoading = false;
+        dialog.cancel();
+        // The views are unbound when the reply comes after the screen has closed.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Common handling of department and search replies. Create it after startLoad, whose number it
+     * keeps. A failed load leaves the rows as they are and shows a toast.
+     */
+    private abstract class LoadCallback implements Callback<EnterpriseBean> {
+        private final int id = loadId;
+        private final String errorLog;
+
+        LoadCallback(String errorLog) {
+            this.errorLog = errorLog;
+        }
+
+        /**
+         * Called with a reply that carries data rows or no items at all.
+         */
+        abstract void onLoaded(EnterpriseBean reply);
+
+        @Override
+        public void onResponse(@NonNull Call<EnterpriseBean> call, @NonNull Response<EnterpriseBean> response) {
+            if (id != loadId) {
+                return;
+            }
+            endLoad();
+            if (mRecycler == null) {
+                return;
+            }
+            EnterpriseBean reply = response.isSuccessful() ? response.body() : null;
+            if (reply == null || reply.getResultValue() == null) {
+                SmartToast.showInCenter("加载失败，请稍后重试");
+            } else if (!hasRows(reply) || reply.getResultValue().getItems().get(0).getRETURNFLAG() == null) {
+                // A null flag on the first item means the reply carries data rows.
+                onLoaded(reply);
+            } else if (reply.getResultValue().getItems().get(0).getRETURNFLAG().equals("403")) {//验证登录是否失效
+                //登录已失效
+                SmartToast.showInCenter("登录失效，请重新登录");
+                CommonUtil.loginOut(EnterpriseSecondActivity.this);
+                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            } else {
+                SmartToast.showInCenter("加载失败，请稍后重试");
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<EnterpriseBean> call, @NonNull Throwable t) {
+            LogUtil.e(errorLog + t.getMessage());
+            if (id != loadId) {
+                return;
+            }
+            endLoad();
+            if (mRecycler != null) {
+                SmartToast.showInCenter("加载失败，请稍后重试");
             }
         }
     }
